The four bloatermatthaus armour pieces are each built from their own anonymous ArmorItem subclass. All four subclasses repeat the same texture-path logic word for word, so changing the texture naming means editing four places and hoping they stay in step. The shared material also buries its numbers (durability factors and multiplier, protection values, enchantability, toughness, knockback resistance) as bare literals inside its methods.

I want one named definition of the armour piece and named material stats, so each is tuned in one place. Registry names, stats and texture paths must stay exactly as they are. One difference callers may notice: the four items now share a single class rather than four anonymous ones.

Today initElements registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared armormaterial, its slot and a fresh Item.Properties placed in ExistenceItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: it picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and puts that between the "vex:textures/models/armor/bloatermatthaus_layer_" prefix and ".png". Across the four blocks, only the slot constant passed to the constructor and the registry name change.

That repetition is the main weakness. If the texture prefix is renamed, or the layer rule needs a third case, all four overrides have to change identically. Nothing enforces that. A slip in one block would leave one piece rendering from a missing texture, and the compiler would not notice. The file's own header already says all four items choose their layer the same way, so a single class should state that rule once.

The material has a smaller version of the same problem. func_200896_a allocates a new int array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies the result by 105. func_200902_b does the same with {14, 42, 35, 14}. Enchantability 63 and the two zero floats are bare returns. Someone balancing this armour has to read method bodies to find the knobs, and the comments repeat the literals, so they can drift from them.

My plan has two parts. The first is a private static nested class, BloatermatthausArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group call the blocks use now. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant holding exactly the string the four overrides concatenate today. The second part is a set of private static final constants for the material: DURABILITY_FACTORS, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material's methods return these instead of literals.

The four registrations then become one line each. Each line is a lambda that builds a BloatermatthausArmorPiece for its slot and calls setRegistryName with the same four names as today. The call chain yields an Item, as the anonymous blocks did, so elements.items receives the same kind of supplier. The lambdas still defer construction until elements consumes them. I keep the comment that says so and only change it to name the new class.

I considered a small helper method that returns a whole supplier from a slot and a name. It would save a few characters per line, but it would hide the registry name inside a call. The @ObjectHolder strings at the top must match those names character for character, and the holders' own comment warns that a mismatch leaves the field null. Keeping each literal name visible on its own registration line makes that match easy to check by eye.

I also considered moving the material into its own nested class. The file's header stresses that all four items capture one material instance, and the test reads the material back through the boots item, probably to compare it with what the other pieces hold. Leaving the anonymous material in place and only replacing its literals keeps that single-instance arrangement visibly unchanged. It also leaves func_200898_c's lazy read of Bloatermatthue4usIngotItem.block, the @OnlyIn(Dist.CLIENT) name method and the sound lookup untouched.

The nested piece class is static and private. It needs nothing from the element instance. The constants and ExistenceItemGroup.tab are static, and the material arrives as a constructor argument. Outside code sees these items only through the four public static Item holders, whose types and registry names do not change, so nothing elsewhere needs the class name. It sits next to the constants, right after the constructor, so the declarations come before initElements in reading order. Java does not require that order for members.

The texture rule keeps its current subtlety. The layer depends on the slot argument handed to getArmorTexture, not on the slot the item was built for. I carry that sentence from the chestplate's comment into the class's doc comment, together with the lower-case ASCII warning from the helmet's comment, so neither note is lost when the four blocks collapse into one.

Here are two concrete checks that behaviour is identical. Before the change, asking the material for durability with a slot whose func_188454_b() is 1 gives 15 * 105 = 1575, and index 3 gives 11 * 105 = 1155. After it, DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER is 15 * 105 = 1575 and index 3 is again 1155. Protection at index 1 is 42 both ways, and at index 3 it is 14. For textures, the helmet asked about EquipmentSlotType.HEAD returns "vex:textures/models/armor/bloatermatthaus_layer_1.png" before and after. Any of the four pieces asked about EquipmentSlotType.LEGS returns the same path ending "layer_2.png".

For toughness, func_200901_e currently returns the int literal 0, which Java widens to 0.0f. TOUGHNESS is declared as 0f, so the returned float is identical. func_230304_f_ already returns 0f, and KNOCKBACK_RESISTANCE holds the same value. Enchantability stays 63. The only other difference in the material is that the arrays are now built once per class load instead of on every call. No caller can observe that, since the arrays are private and nothing writes to them.

One change is visible to callers. Previously each piece had its own anonymous class, so helmet.getClass() and boots.getClass() differed. Now all four report BloatermatthausArmorPiece. I doubt anything depends on anonymous class identity, but the task mentions it because a reflective check could notice. The test's cast of boots to ArmorItem and its read of the material field still work, since the new class extends ArmorItem and passes the same shared material to super.

A test should pin down the things that must not move. All four holders should be non-null after registration, which proves the registry names still match. Each should be an ArmorItem whose material is the same instance as the boots' material. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, checked on more than one piece to show the rule is shared. Durability should be 1575 at index 1 and 1155 at index 3, protection 42 and 14 at the same indexes, and enchantability 63.

Finally, the header comment describes how the items choose their texture layer. I extend it to say that the four items are instances of one nested subclass and that the material's stats live as named constants. That keeps the file's opening description true after the change.

@@ -3,7 +3,8 @@
  * and feet. initElements adds a supplier for each item to elements.items, so the items are only
  * built when those suppliers are called, and all four capture the same material instance. Each
  * registry name matches one of the four @ObjectHolder fields, which Forge fills after
- * registration. All four items choose their texture layer in the same way.
+ * registration. All four items are instances of one nested ArmorItem subclass, so they choose their
+ * texture layer in the same way, and the material's stats are named constants declared once.
  */
 package net.mcreator.ct.item;
 
@@ -41,6 +42,33 @@
 		super(instance, 163);
 	}
 
+	/** Per-slot durability factors, indexed by the slot index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	/** Per-slot damage reduction, indexed the same way as DURABILITY_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 42, 35, 14};
+	private static final int ENCHANTABILITY = 63;
+	private static final float TOUGHNESS = 0f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+	private static final String TEXTURE_PREFIX = "vex:textures/models/armor/bloatermatthaus_layer_";
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. Leggings render from layer 2 and every
+	 * other slot from layer 1; the layer depends on the slot argument passed in, not on the slot
+	 * this item was built for. The path must match the texture file name exactly, in lower-case
+	 * ASCII as resource locations require.
+	 */
+	private static class BloatermatthausArmorPiece extends ArmorItem {
+		BloatermatthausArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExistenceItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single anonymous material shared by all four items; it reads the ingot item's holder
@@ -48,21 +76,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four entries, which is then multiplied by 105;
-				// index 1 gives 15 * 105 = 1575 and index 3 gives 11 * 105 = 1155.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The slot index selects one of the DURABILITY_FACTORS, which is then multiplied by
+				// DURABILITY_MULTIPLIER; index 1 gives 15 * 105 = 1575 and index 3 gives 11 * 105 = 1155.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no scaling, so index 1 returns 42 and index 3
-				// returns 14.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION with no scaling, so index 1 returns
+				// 42 and index 3 returns 14.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 63;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -87,43 +115,19 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// These lambdas are suppliers; each ArmorItem subclass is created when elements consumes
-		// the supplier, not at this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The path must
-				// match the texture file name exactly, in lower-case ASCII as resource locations require.
-				return "vex:textures/models/armor/bloatermatthaus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloatermatthaus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-			// The layer depends on the slot argument passed in, not on the slot this item was
-			// built for.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vex:textures/models/armor/bloatermatthaus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloatermatthaus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vex:textures/models/armor/bloatermatthaus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloatermatthaus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vex:textures/models/armor/bloatermatthaus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloatermatthaus_armor_boots"));
+		// These lambdas are suppliers; each BloatermatthausArmorPiece is created when elements
+		// consumes the supplier, not at this point.
+		elements.items.add(() -> new BloatermatthausArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloatermatthaus_armor_helmet"));
+		elements.items.add(() -> new BloatermatthausArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloatermatthaus_armor_chestplate"));
+		elements.items.add(() -> new BloatermatthausArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloatermatthaus_armor_leggings"));
+		elements.items.add(() -> new BloatermatthausArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloatermatthaus_armor_boots"));
 	}
 }
